The body spinner and the `loading` flag only reflect the last inline image touched, not all of them. With two or more inline attachments, the first download to finish hides the spinner and clears `loading` while the others are still downloading. A cached inline attachment listed after an uncached one clears `loading` at once. Reloading the message starts a second download for an inline attachment already in flight. A finished download that comes back without a file starts the same download again.

Inline downloads should be tracked per attachment, so that the spinner and `loading` stay on until every inline download has finished or failed.

Inline images reach the body in two steps. When the loaded message arrives, `bindMessage` walks the attachment list. For every inline attachment that already has a `filePath`, it swaps the `cid:` reference for embedded data and sets `loading = false`. For every one without a path, it shows `progressContainer`, starts an `AttachmentDownloader` with the shared `inlineAttachmentCallback`, and sets `loading = true`. When a download returns, that one callback hides the spinner in `onSuccess`, in `onResult` and in `onError`. `onResult` then calls `bindMessage` again with only the attachment that came back.

The state is a single boolean and a single view visibility, but there can be many inline downloads. Take a message whose body references two inline images, `<a1>` and `<a2>`, neither cached yet. The loop starts both downloads, and `loading` ends up true with the spinner visible. Say `a1` comes back first. The callback hides the spinner, and the rebind with just `a1` takes the `filePath` branch and sets `loading = false`. `a2` is still downloading, yet the screen says it is done and `loading` reports idle. When `a2` arrives, the spinner is hidden again, which is harmless but shows that nothing ever counted the downloads.

Order inside the loop matters too. If the list is `a1` without a path followed by `a2` with a path, the loop sets `loading = true` for `a1` and then `false` for `a2`. So `loading` is false while `a1` is downloading, even before any callback fires.

A reload makes things worse. `onAction` refetches, and `messageCallback.onResult` calls `bindMessage` with the full list again. Any inline attachment whose download is still running still has no `filePath` in the new list, so a second downloader is started for the same id.

There is also a loop hazard. If a download reports a result whose `filePath` is null, `onResult` rebinds with that attachment. The `else` branch then starts the same download again, with no bound on how often this repeats.

The cause of all of these is that nothing records which inline downloads are outstanding. So I want a set of attachment ids for inline downloads that have started and not yet returned. Starting a download adds its id. Embedding an attachment that has a path removes its id, and so does a result or an error. `loading` and the spinner are then derived from the set, on while it is non-empty and off when it is empty. A small helper does that derivation, so every place that used to force the spinner off or clear the flag computes the same answer.

Error handling decides how the callbacks are built. `onError` receives only a `BusinessErrorResource`, which does not say which attachment failed. With one shared `inlineAttachmentCallback` I could never remove the right id on failure, and the spinner would stay on forever after any inline error. So each inline download gets its own listener, made by a small factory that captures the attachment id. The shared field goes away. It is private, and its only user is the `else` branch in the loop.

I considered a plain counter instead of a set. A counter cannot tell whether an id is already in flight, so it does not fix the duplicate download after a reload, and a stray double callback could push it below zero. The set handles both cases: adding or removing an id twice does no harm. I also considered leaving the shared callback and comparing the result's `attachmentId`, but that leaves the error path blind, as explained above.

Inside `bindMessage`, the `filePath` branch removes the id, and the old `else` becomes an `else if` that skips ids already pending. After the loop, the helper sets `loading` and the spinner in one place, so the order of attachments in the list no longer matters. The per-download `onResult` removes its id first, even when the fragment is no longer added, so a late result cannot leave a stale entry. It rebinds only when the result is an `Attachment` with a non-null `filePath`, which breaks the restart loop. It then refreshes the helper state, because `bindMessage` skips the inline loop when the body is empty. `onSuccess` only refreshes the state. I do not know whether it runs before or after `onResult`. If it runs first, the id is still pending and the spinner correctly stays on until the rebind.

`messageCallback` forces the spinner off and clears `loading` in `onSuccess`, in `onResult` and in `onError`. Otherwise a fetch ending after a reload would switch off the spinner of inline downloads that are still running. All three now call the helper instead. When nothing is pending, the helper gives exactly what they set before, GONE and false. In `onResult`, `bindMessage` runs right afterwards and recomputes the state for any downloads it starts. The comment on `loading` changes to say that it stays set until the fetch and every inline download are finished. The comment in the loop that names `inlineAttachmentCallback` changes as well, since that callback no longer exists.

Redoing the examples with the new lines: with `a1` and `a2` both uncached, the pending set becomes {a1, a2} and `loading` is true. After `a1` returns, the set is {a2} and `loading` and the spinner stay on. After `a2` returns, the set is empty and both go off. With `a1` uncached and `a2` cached, the set is {a1} after the loop, so `loading` is true rather than false. If `a1` then fails, its own listener removes `a1` and everything turns off. A reload while `a1` is pending starts no second download. A result for `a1` without a path clears the pending entry without starting another download.

Some things do not change. Regular attachments use `downloadCallback`, and their rows and receiver are untouched. `downloadCallback` still rebinds inline attachments that come with a path, and that goes through the `filePath` branch. `onAction` still does not set `loading` itself, and `onCreateView` still sets it before the first fetch. The set needs no synchronisation, since the listeners update views and so are probably delivered on the main thread. `Set` and `HashSet` need imports.

A test should load a page with two uncached inline attachments and check that `loading` is still true after the first download returns and false after the second. It should also check that an error for one of them clears that one's pending state, and that a reload through `onAction` while a download is pending does not start another download for that id.

@@ -72,8 +72,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Flags;
 
@@ -137,10 +139,16 @@
     private boolean progressReceiverRegistered = false;
 
 	/**
-	 * Set while the message fetch or an inline attachment download is pending, and cleared when
-	 * they finish.
+	 * Set while the message fetch or any inline attachment download is pending, and cleared only
+	 * once the fetch and every inline download have finished.
 	 */
 	boolean loading = false;
+
+	/**
+	 * attachmentIds of inline attachments whose download has started and not yet come back; the
+	 * body spinner and loading stay on while it is not empty.
+	 */
+	private final Set<String> pendingInlineDownloads = new HashSet<String>();
 
 	/**
 	 * Maps attachmentId to its inflated row, for non-inline attachments only; the progress
@@ -519,21 +527,24 @@
 								content = content.replace("cid:" + mAttachment.attachmentId.substring(1, mAttachment.attachmentId.length() - 1), AttachmentCache.toDataUri(mAttachment));
 								messageContent.content = content;
 								// Only an attachment with a filePath has its data embedded right away;
-								// one without a filePath starts a download whose result comes back
-								// through inlineAttachmentCallback, which calls bindMessage again
-								// with that single attachment.
-								loading = false;
-							} else {
-								progressContainer.setVisibility(View.VISIBLE);
+								// one without a filePath starts a download whose own callback calls
+								// bindMessage again with that single attachment once it arrives.
+								pendingInlineDownloads.remove(mAttachment.attachmentId);
+							} else if(!pendingInlineDownloads.contains(mAttachment.attachmentId)){
+								// A download already running for this id, e.g. after a reload
+								// through onAction, is left alone instead of started twice.
+								pendingInlineDownloads.add(mAttachment.attachmentId);
 								// A page created or destroyed since may have left downloads
 								// cancelled; this one is wanted.
 								new AttachmentManager().cancelDownload(accountEmail, true);
-								AttachmentDownloader attachDown = new AttachmentDownloader(getActivity(), inlineAttachmentCallback);
+								AttachmentDownloader attachDown = new AttachmentDownloader(getActivity(), createInlineAttachmentCallback(mAttachment.attachmentId));
 								attachDown.download(accountEmail, folderName, message, mAttachment.attachmentId);
-								loading = true;
 							}
 						}
 					}
+					// The body spinner and loading stay on until every inline download started
+					// here or earlier has come back, whatever the order of the list.
+					updateInlineProgress();
 				}
 
 				if(message.plainText != null && message.plainText){
@@ -632,8 +643,8 @@
 	TaskListener messageCallback = new TaskListener(){
         @Override
         public void onSuccess() {
-            progressContainer.setVisibility(View.GONE);
-            loading = false;
+            // Inline downloads still running keep the spinner on.
+            updateInlineProgress();
         }
 
         @Override
@@ -645,8 +656,8 @@
             List<Attachment> messages = ((MailboxBundle) result).attachments;
 			if(message != null && isAdded()){
                 MessageFragment.this.message = message;
-				progressContainer.setVisibility(View.GONE);
-				loading = false;
+				// bindMessage updates this again for the inline downloads it starts.
+				updateInlineProgress();
 				// Content is bound before showAttachments, so inline attachment downloads start
 				// before the attachment rows are built.
 				bindMessage(messages, true);
@@ -660,8 +671,8 @@
         @Override
         public void onError(BusinessErrorResource error) {
 			if(getActivity() == null) return;
-            progressContainer.setVisibility(View.GONE);
-			loading = false;
+			// Inline downloads still running keep the spinner on.
+			updateInlineProgress();
             if(getActivity() instanceof MessageActivity){
                 Message2 messageInScreen = ((MessageActivity) getActivity()).getCurrentEmail();
                 // -1 stands in when the activity has no current email, so the comparison fails and
@@ -937,36 +948,44 @@
 	/*
 	* MESSAGE INLINE ATTACHMENT
 	* */
-	private TaskListener inlineAttachmentCallback = new TaskListener(){
-
-        // Progress is hidden on success, result and error alike, so the body spinner never stays
-        // on after an inline download ends.
-        @Override
-        public void onSuccess() {
-			progressContainer.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onResult(Object result) {
-            if(!isAdded()) return;
-
-			progressContainer.setVisibility(View.GONE);
-			if(result != null && result instanceof Attachment){
-				final Attachment attachment = (Attachment) result;
-				// Rebinds with only the finished attachment, so only its cid reference is replaced
-				// on this pass.
-				bindMessage(new ArrayList<Attachment>() {{
-					add(attachment);
-				}}, true);
-			}
-
-        }
-
-        @Override
-        public void onError(BusinessErrorResource error) {
-			progressContainer.setVisibility(View.GONE);
-        }
-    };
+	/**
+	 * Each inline download gets its own listener, so the attachment that finished or failed is
+	 * known even when the error carries no attachment.
+	 */
+	private TaskListener createInlineAttachmentCallback(final String attachmentId){
+		return new TaskListener(){
+
+			// Progress follows the pending downloads, so the body spinner stays on until the last
+			// inline download ends.
+			@Override
+			public void onSuccess() {
+				updateInlineProgress();
+			}
+
+			@Override
+			public void onResult(Object result) {
+				pendingInlineDownloads.remove(attachmentId);
+				if(!isAdded()) return;
+
+				if(result != null && result instanceof Attachment && ((Attachment) result).filePath != null){
+					final Attachment attachment = (Attachment) result;
+					// Rebinds with only the finished attachment, so only its cid reference is
+					// replaced on this pass. A result without a filePath is not rebound, since
+					// that would start the same download again.
+					bindMessage(new ArrayList<Attachment>() {{
+						add(attachment);
+					}}, true);
+				}
+				updateInlineProgress();
+			}
+
+			@Override
+			public void onError(BusinessErrorResource error) {
+				pendingInlineDownloads.remove(attachmentId);
+				updateInlineProgress();
+			}
+		};
+	}
 
 	/*
 	* STAR METHODS
@@ -1007,6 +1026,15 @@
 		}
 	}
 
+	/**
+	 * loading and the body spinner follow the pending inline downloads: both stay on while any is
+	 * still running and go off once none is left.
+	 */
+	private void updateInlineProgress() {
+		loading = !pendingInlineDownloads.isEmpty();
+		progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	private boolean isLoading(){
 		return loading;
 	}
